Each mediator call or notification from the page costs one HTTP round trip to the glue, and each one queues for a worker thread on its own. A view that loads several properties and sends a few notifications on start-up therefore makes many requests. Today, asking for "/glue/batch" just returns the glue script. The page should be able to send an ordered list of mediator calls and notifications in one request and get back one result per entry. A failing entry should not stop the others. The rendered script should also be told how many entries one batch may hold.

The handler recognises three outcomes today. A mediator call comes from "/glue/call/A.b" or from the mediator and method query parameters. A notification comes from "/glue/send/N" or from notificationName. Everything else gets the JavaScript glue. The path branch only compares the second segment with CALL_URI and SEND_URI. So "/glue/batch" falls into neither branch: mediatorName, mediatorMethod and notificationOrHandler all stay null, and the reply is the script with type application/javascript. There is no way to carry more than one target per request. Every extra call is another request, another session lookup on the HTTP thread and another task for the fixed pool.

I want a batch mode that reuses the two paths that already exist rather than a third way of reaching mediators. callMediatorMethod already turns an exception thrown by the method into an Either, and answers a missing @View annotation with a null value. sendNotificationThroughServer already does the Request wrapping and the first-interested-mediator dispatch. A batch entry is simply one of those two calls. I put the loop in runBatch and the work for one entry in runBatchEntry, and both call the existing methods directly. That keeps the method cache, the @Request and @Session injection and the reply-handler behaviour identical for batched and single calls.

For the request shape I follow the file's own two forms. In the path form, "/glue/batch" takes its entries from the calls parameter. In the query form, calls is read only in the final else after mediator/method and notificationName. This means no request that names a single call or notification changes meaning; calls is only consulted where the glue script used to be returned. The comment above the path parsing says query parameters never choose the target once a path form is used, so I have to qualify it for the batch case. I also extend its list of fall-through cases: "/glue/batch" without calls still gets the script, like "/glue/call/Foo" without a method.

In the dispatch, the batch branch comes first. That is safe because batchCalls is only set when neither a call nor a notification was named. The path branch sets it only when the call type is batch, and the query branch sets it only in the last else. The comment on the final script branch has to mention batches too.

Each entry is a JSON object. If it has both "mediator" and "method", it is a mediator call, with an optional "args" that must be a JSON array. Otherwise "notificationName" makes it a notification, with an optional "notificationBody". This mirrors the query form's precedence. One difference matters. In the single form, notificationBody is JSON text that gets parsed. In a batch it is already a parsed value inside the calls array, so I pass call.get("notificationBody") on as it is. An object body arrives as a Map and is wrapped into a Request exactly as the single path does after parsing. An entry that is not an object, has a non-array args, or names nothing is an error for that entry only.

The reply for a batch is a JSON array with one map per entry, in request order. Each map has "status" 200 with "result", or "status" 500 with "error". I fill "error" with ExceptionUtils.convertToMap, the same shape a single failed call returns as its body. Every failed entry is also sent as HANDLE_EXCEPTION, so the application's error handling sees the same events as before. The HTTP status of a batch reply stays 200 even when entries fail. A 500 for the whole request is kept for a batch that cannot be run at all. That covers calls that are not a JSON array, or that hold too many entries. The catch for that case copies the existing notification branch: HANDLE_EXCEPTION, the serialized exception as content, status 500.

The length cap matters because the whole batch runs on one pool thread, one entry after another. Without a cap, a single request could occupy a worker for an unbounded time, and the pool has only 15. I set MAX_BATCH_SIZE to 50 and reject longer arrays before anything runs, so a rejected batch has no side effects. I also hand the limit to the glue template as maxBatchSize. Then the script it renders can split longer groups instead of discovering the cap from a 500. The template is read as a resource on every render, so an extra binding cannot break it. Whether it already uses this value still has to be checked.

I considered running entries in parallel on the executor. I rejected it. Entries often depend on order, for example a notification that changes state followed by a call that reads it. Sending notifications concurrently through the facade on one session would also be new territory for the mediators. Sequential order also makes the reply order obvious.

I also considered a single-call helper that both the old branches and the batch would share for error reporting. The old branches write the status straight onto $response, while a batch entry must not, so the shared part would be tiny. I leave the existing branches exactly as they are.

Take the request "/glue/batch?calls=[{"mediator":"Foo","method":"getX"},{"notificationName":"PING"}]". Today it splits into [glue, batch], matches no call type, and returns the rendered glue script. With the change, the first entry goes through callMediatorMethod with an empty argument list. The second is wrapped into a Request bound to the session user, because its body is null. Assuming getX exists and the Request is not done at once, the reply is [{"status":200,"result":<value of getX>},{"status":200,"result":true}].

A second case is "/glue/?calls=[1,{"notificationName":"PING"}]". Today it also returns the script. Afterwards the first entry yields status 500 with an IllegalArgumentException map and sends one HANDLE_EXCEPTION, and the second still runs and yields status 200. A calls value of "{}" instead fails to parse as a List, so the whole request answers 500. An array of 51 entries answers 500 without running any of them.

There are edge cases to watch. A mediator name that is not registered makes callMediatorMethod fail on mediator.getClass(). The try in runBatchEntry turns that into an error entry, just as the outer try does for a single call. Names in JSON need not be strings, so I use String.valueOf. Argument lists from JSON have the same runtime classes as the single form's parsed args, so the method cache keys coincide and a batch warms the cache for later single calls.

A test should pin down several things. Entries run and answer in order. A failing entry does not stop later ones and produces one HANDLE_EXCEPTION. The status map shape holds for success and failure. The notificationBody of an entry is used unparsed. The cap rejects 51 entries with 500 and runs nothing. "/glue/batch" without calls, and every existing call, send and query request, still behave exactly as before.

@@ -63,6 +63,8 @@
 /**
  * Service used to get communication between Javascript and Java.
  *
+ * <p>Besides single mediator calls and notifications, a page can send a batch of them in one
+ * request; the entries run in order and each one gets its own status in the reply.</p>
  */
 public class GlueService implements HttpHandler {
   /**
@@ -138,6 +140,7 @@
         String mediatorName = null;
         String mediatorMethod = null;
         String notificationOrHandler = null;
+        String batchCalls = null;
 
         // The response is always sent through a Runnable executed by the HTTP control.
         boolean handleResponseSynchronously = true;
@@ -146,15 +149,18 @@
         // Query parameter requests:
         // /glue/?notificationName=GET_PROPERTY&notificationBody=
         // /glue/?mediator=MainFlashViewController&method=getChecksum
+        // /glue/?calls=[{"mediator":"A","method":"b","args":[]},{"notificationName":"N"}]
         //
         // Path requests:
         // /glue/send/<notificationName>
         // /glue/call/<mediator>.<method>
+        // /glue/batch?calls=[...]
         //
         // Without any of these, the JavaScript glue is returned.
         List<String> parts = URI_SPLITTER.splitToList(uri);
         // "/glue/call/Foo.bar" splits into [glue, call, Foo.bar]. Once a path form is used, the
-        // query parameters never choose the target. An unknown call type, or a missing name, falls
+        // query parameters never choose the target; only "/glue/batch" reads its entries from the
+        // calls parameter. An unknown call type, a missing name, or a batch without calls falls
         // through to the glue script.
         if (parts.size() > 1) {
           String callType = parts.get(1);
@@ -166,23 +172,42 @@
             mediatorMethod = call.size() > 1 ? call.get(1) : null;
           } else if (callType.equals(SEND_URI) && parts.size() > 2) {
             notificationOrHandler = parts.get(2);
+          } else if (callType.equals(BATCH_URI) && parameters.has("calls")) {
+            batchCalls = parameters.getProperty("calls");
           }
         } else {
 
           // The query form needs both mediator and method; notificationName is only looked at when
-          // either is missing.
+          // either is missing, and calls only when neither a call nor a notification is named.
           if (parameters.has("mediator") && parameters.has("method") ) {
             mediatorName      = parameters.getProperty("mediator");
             mediatorMethod    = parameters.getProperty("method");
           } else if (parameters.has("notificationName")) {
             notificationOrHandler = parameters.getProperty("notificationName");
+          } else if (parameters.has("calls")) {
+            batchCalls = parameters.getProperty("calls");
           }
 
         }
 
+        // A batch is only named when no single call or notification is, so it is handled first.
         // A mediator call wins over a notification. A mediator without a method ("/glue/call/Foo")
         // gets the glue script.
-        if (mediatorName != null && mediatorMethod != null) {
+        if (batchCalls != null) {
+          try {
+            // The reply is a JSON array with one entry per call, in the order of the request. A
+            // failing entry does not stop the ones after it; only a batch that cannot be run at
+            // all answers 500.
+            content = _json.stringify(runBatch($request, session, batchCalls)).getOrRethrow();
+          } catch (Exception $exception) {
+            _facade.sendNotification(
+              "HANDLE_EXCEPTION",
+              $exception
+            );
+            content = _json.stringify(ExceptionUtils.convertToMap($exception)).getVal();
+            $response.status(500);
+          }
+        } else if (mediatorName != null && mediatorMethod != null) {
           List<?> arguments = Collections.emptyList();
           Either<Object> result;
           try {
@@ -230,7 +255,8 @@
             $response.status(500);
           }
         } else {
-          // No call and no notification was named, so the script for this session is returned.
+          // No call, no notification and no batch was named, so the script for this session is
+          // returned.
           mimetype = "application/javascript";
           content = generateJSGlue(session);
           handleResponseSynchronously = true;
@@ -362,6 +388,98 @@
   }
 
   /**
+   * Runs every entry of a batch, one after the other, on the current thread.
+   *
+   * @param $request The request the batch arrived with; handed to @Request parameters and used as
+   *                 the origin of notifications.
+   * @param $session The session resolved for the request.
+   * @param $calls   A JSON array of entries. An entry with "mediator" and "method" (and an optional
+   *                 "args" array) calls a mediator method; otherwise an entry with
+   *                 "notificationName" (and an optional "notificationBody", given as the value
+   *                 itself rather than as JSON text) sends a notification.
+   * @return One map per entry, in the same order, holding "status" and either "result" or "error".
+   * @throws Exception When $calls is not a JSON array or holds more than MAX_BATCH_SIZE entries;
+   *                   in that case no entry is run.
+   */
+  private List<Map<String, Object>> runBatch(HttpRequest $request, UserSessionProxy.Session $session, String $calls) throws Exception {
+    List<?> calls = _json.parse($calls, List.class).getOrRethrow();
+    if (calls == null) {
+      throw new IllegalArgumentException("The calls of a batch must be a JSON array");
+    }
+    if (calls.size() > MAX_BATCH_SIZE) {
+      throw new IllegalArgumentException(
+        "A batch holds at most " + MAX_BATCH_SIZE + " calls, got " + calls.size());
+    }
+
+    List<Map<String, Object>> results = Lists.newArrayListWithCapacity(calls.size());
+    for (Object call : calls) {
+      results.add(runBatchEntry($request, $session, call));
+    }
+    return results;
+  }
+
+  /**
+   * Runs one batch entry. As with a single call, a failure is reported through HANDLE_EXCEPTION,
+   * but it is returned as the entry's "error" with status 500 instead of failing the whole batch.
+   */
+  private Map<String, Object> runBatchEntry(HttpRequest $request, UserSessionProxy.Session $session, Object $call) {
+    Either<Object> result;
+    try {
+      if (!($call instanceof Map)) {
+        throw new IllegalArgumentException("A batch entry must be a JSON object, got " + $call);
+      }
+      Map<?, ?> call = (Map<?, ?>) $call;
+      Object mediatorName = call.get("mediator");
+      Object methodName = call.get("method");
+      Object notificationName = call.get("notificationName");
+
+      // As in the query form, a mediator call needs both names and wins over a notification.
+      if (mediatorName != null && methodName != null) {
+        Object args = call.get("args");
+        if (args != null && !(args instanceof List)) {
+          throw new IllegalArgumentException("The args of a batch entry must be a JSON array");
+        }
+        List<?> arguments = Collections.emptyList();
+        if (args != null) {
+          arguments = (List<?>) args;
+        }
+        result = callMediatorMethod(
+          $request, $session, String.valueOf(mediatorName), String.valueOf(methodName), arguments);
+      } else if (notificationName != null) {
+        // The body is already a parsed JSON value here, so it is passed on as it is; an object is
+        // wrapped into a Request just like a parsed notificationBody of a single send.
+        result = Either.make(
+          sendNotificationThroughServer(
+            String.valueOf(notificationName),
+            call.get("notificationBody"),
+            (InetSocketAddress)$request.remoteAddress(),
+            $session
+          )
+        );
+      } else {
+        throw new IllegalArgumentException(
+          "A batch entry needs mediator and method, or notificationName");
+      }
+    } catch (Exception $exception) {
+      result = Either.make($exception);
+    }
+
+    Map<String, Object> entry = Maps.newLinkedHashMap();
+    if (result.hasError()) {
+      _facade.sendNotification(
+        "HANDLE_EXCEPTION",
+        result.getException()
+      );
+      entry.put("status", 500);
+      entry.put("error", ExceptionUtils.convertToMap(result.getException()));
+    } else {
+      entry.put("status", 200);
+      entry.put("result", result.getVal());
+    }
+    return entry;
+  }
+
+  /**
    * Reports whether the method ran. An exception thrown by the method itself still counts as a
    * call.
    */
@@ -535,6 +653,7 @@
                 .put("startupExceptions", statusProxy.getStartupExceptions())
                 .put("isReadonlyMode", statusProxy.isReadonlyMode())
                 .put("readonlyMessage", statusProxy.getReadonlyMessage())
+                .put("maxBatchSize", MAX_BATCH_SIZE)
                 .build()
         )
     );
@@ -789,6 +908,13 @@
 
   private final static String SEND_URI = "send";
   private final static String CALL_URI = "call";
+  private final static String BATCH_URI = "batch";
+
+  /**
+   * A batch runs its entries one after another on a single pool thread, so its length is capped
+   * to keep one request from holding that thread for long.
+   */
+  private final static int MAX_BATCH_SIZE = 50;
 
   private final static String GLUE_URI = "/glue";
 
